The event header posts every call to action that applies to an event, and the surface hosting it has no say. A screen with its own ticket bar or check-in control therefore shows the same action twice. Let a host name, by existing key, the header CTAs it wants left out. A hidden CTA should post nothing, select no section and leave its check-in or confirmed-going service untouched. Hiding inline ticket selection should bring up the regular ticket buttons; nothing else gets a substitute. Unknown keys should be rejected with an IllegalArgumentException. Hosts that hide nothing see no change.

The header manager decides which call to action fits the event and posts it under a string key. At present nothing in that decision asks the host surface anything. postAction takes the manager, a component and a key, goes straight to manager.actionBus and builds the entry. If a host already offers check-in or tickets elsewhere on the screen, its only choices are to live with the duplicate or not to use the manager's header CTAs at all.

The keys are the natural vocabulary for an opt-out. Each posted component already carries one, such as CHECKIN_CALL_TO_ACTION or TICKETS_CTA_BUTTONS_CONTAINER, and handleCtaSelection takes the same kind of string. So I let a host hand over a collection of keys, keep it on the manager as an immutable copy, and leave it empty by default. With an empty set every new check is false, and the existing paths run as they do today.

I choose a setter over another constructor parameter. The constructor already takes a long list of arguments, and adding one would force every place that builds a manager to change for an option most of them probably never use. The cost is an ordering rule: components go into the layout builder as they are posted, so a host has to set the keys before asking for the CTAs. Nothing already posted is withdrawn, and I say so in the method's comment.

The central check belongs in postAction, because it sits directly in front of the layout builder. A return there when the key is hidden covers the pay-to-access, online-event and banner keys without a separate test at each call. It also holds for any outside caller of this public static method that posts under a hidden key on the same manager. What the host has asked to leave out should not come in by a side door.

A check in postAction alone is not enough, since some work happens before a component reaches it. In the state branch, state 1 calls buildCheckinAction, which stores the event on the check-in service, and states 3, 4 and 5 call updateState on ConfirmedGoingAction. If the host hides these CTAs because it runs its own control, the header should not be writing to those services on behalf of a button that never appears. Both branches therefore return before that work starts.

Take an event whose action state is 1, with a host that would like check-in hidden. The present lines build the check-in component and set ctaKey to "CHECKIN_CALL_TO_ACTION", ready to post, whatever the host would prefer. Under the new lines the state 1 branch finds the key in the hidden set and returns, so the service is not given the event and nothing is posted. With state 5 and CONFIRMED_GOING_CALL_TO_ACTION hidden, updateState is likewise never reached.

Check-in can also appear after the ticket buttons, when the event is not actionable and its action state is 1. That condition gains the hidden-key test as its first operand, so a hidden check-in button skips the helper lookup as well as the component. Without it postAction would still drop the button, but the service would already have been handed the event, and the two check-in paths would behave differently for the same setting.

Tickets need a little more thought because there are two presentations of one action. Today showTicketsButtons starts as true, and the inline block is entered whenever inlineCheckout is true. If I only dropped the inline component at postAction, a host hiding it would be left with no ticket CTA at all, even though it never asked to lose the regular buttons. So a hidden inline key now skips the block entirely, and the buttons keep their turn.

With inlineCheckout true and only TICKETING_INLINE_SELECTION_CONTAINER hidden, the present lines enter the inline block, while the new lines leave showTicketsButtons at true and go on to post the ordinary buttons. With only TICKETS_CTA_BUTTONS_CONTAINER hidden, showTicketsButtons starts as false and the inline block is still tried. With both hidden, neither ticket component is posted and control reaches the check-in condition.

I deliberately do not extend that substitution to anything else. Inline selection and the ticket buttons are two forms of the same purchase step, so swapping one for the other keeps the meaning of the header. Hiding the pay-to-access CTA must not promote some other action in its place, because the host has only asked for less. For every key except the inline one the outcome is simply that nothing is posted, and the setter's comment spells that out.

Section selection has to follow the same setting. handleCtaSelection tells the listener to select a section for a key, and selecting a section for a CTA the host has removed would be odd. A hidden key now returns at the top, before the listener is read. One consequence deserves a written note: the ticketing section is selected under TICKETS_CTA_BUTTONS_CONTAINER, so hiding that key stops the selection even when inline selection is what ends up in the header. I keep the rule strictly per key, because it is easy to state and to predict.

Since keys are bare strings, a misspelling would otherwise fail silently: the host would pass something like "CHECKIN_CTA", nothing would match, and the duplicate button would stay. I keep a fixed set of the keys this class uses and check each incoming key with Preconditions.checkArgument, which the class can reach through an import it already has. That example now fails with the message "Unknown CTA key: CHECKIN_CTA". All keys are checked before the field is assigned, so a rejected call leaves the earlier setting in place.

Each call replaces the previous set, which makes an empty collection the way to show everything again and spares me a second method for un-hiding. Copying with ImmutableSet.copyOf means a host that later changes its own collection does not alter the header by accident. The known-key set does have to grow whenever a new CTA key is introduced here; its comment describes what it contains, and a test that hides each key in turn would help to catch a forgotten one.

A test should pin down the default first: with no keys set, the same keys are posted in the same order as now. Then it should cover state 1 with check-in hidden, asserting both that nothing is posted and that the check-in service keeps its old event, and state 3 with confirmed-going hidden, asserting that updateState is not called. The inline fallback, both ticket keys hidden together, a hidden pay-to-access key that posts nothing, a suppressed section selection and a rejected unknown key complete the set.

@@ -7,7 +7,9 @@
  * or confirmed-going. Each case posts one component, except that ticket buttons can be followed by
  * a check-in button. updateLiveVideoBanner separately posts an info banner for live events that
  * have no primary action. Every component goes through postAction, and handleCtaSelection tells
- * the optional listener which section to select.
+ * the optional listener which section to select. A host surface that already offers one of these
+ * actions elsewhere can name its key in setHiddenCtaKeys: a hidden key posts no component and
+ * selects no section, and hidden inline ticket selection gives way to the regular ticket buttons.
  */
 package app.core;
 
@@ -28,10 +30,31 @@
 import com.facebook.inject.APAInjectorProvider;
 import com.facebook.inject.APAProvider;
 import com.google.common.base.Preconditions;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public final class EventHeaderCtaManager {
+    /**
+     * Every key under which this class posts a component or selects a section. Only these keys can
+     * be hidden, so a misspelt key fails in setHiddenCtaKeys instead of silently leaving its CTA
+     * in the header.
+     */
+    private static final ImmutableSet<String> CTA_KEYS = ImmutableSet.of(
+            "TICKETING_INLINE_SELECTION_CONTAINER",
+            "TICKETS_CTA_BUTTONS_CONTAINER",
+            "CHECKIN_CALL_TO_ACTION",
+            "PAY_TO_ACCESS_EVENT_CALL_TO_ACTION",
+            "ONLINE_EVENT_CALL_TO_ACTION",
+            "CONFIRMED_GOING_CALL_TO_ACTION",
+            "LIVE_VIDEO_INFO_BANNER",
+            "FIG_ACTION_BAR");
+    /**
+     * Keys of the CTAs that the host surface wants left out of the header. Empty by default, which
+     * hides nothing.
+     */
+    private ImmutableSet<String> hiddenCtaKeys = ImmutableSet.of();
     /**
      * Optional listener that supplies click handlers and receives section selections; every use
      * checks it for null first.
@@ -101,6 +124,38 @@
     }
 
     /**
+     * Names the CTAs that the host surface does not want in the header, for example because it has
+     * its own ticket bar. Each call replaces the keys of the previous one, and an empty collection
+     * shows every CTA again. Components go into the layout builder as they are posted, so the keys
+     * must be set before updateCallToAction or updateLiveVideoBanner is called; nothing already
+     * posted is withdrawn.
+     *
+     * A hidden key posts no component and selects no section. Hiding
+     * TICKETING_INLINE_SELECTION_CONTAINER brings up the regular ticket buttons, unless those are
+     * hidden too. No other hidden CTA is replaced: hiding PAY_TO_ACCESS_EVENT_CALL_TO_ACTION, for
+     * example, leaves a pay-to-access event without a header CTA.
+     *
+     * The ticketing section is selected under TICKETS_CTA_BUTTONS_CONTAINER, so hiding that key
+     * also stops the selection when inline ticket selection is posted.
+     *
+     * @throws IllegalArgumentException if a key is not one that this class uses; the keys set
+     *         earlier then stay in force
+     */
+    public void setHiddenCtaKeys(Collection<String> keys) {
+        for (String key : keys) {
+            Preconditions.checkArgument(CTA_KEYS.contains(key), "Unknown CTA key: %s", key);
+        }
+        this.hiddenCtaKeys = ImmutableSet.copyOf(keys);
+    }
+
+    /**
+     * True when the host surface has asked for the CTA with this key to be left out.
+     */
+    public boolean isCtaHidden(String key) {
+        return this.hiddenCtaKeys.contains(key);
+    }
+
+    /**
      * True only when the model, its event and the checked field on the alternate event shape all
      * exist. updateLiveVideoBanner skips the banner in that case.
      */
@@ -140,9 +195,12 @@
             } else {
                 inlineCheckout = false;
             }
-            // Inline checkout without a loaded tickets model shows no ticket buttons at all
-            boolean showTicketsButtons = true;
-            if (inlineCheckout) {
+            // Inline checkout without a loaded tickets model shows no ticket buttons at all, and
+            // neither does a surface that hides them.
+            boolean showTicketsButtons = !isCtaHidden("TICKETS_CTA_BUTTONS_CONTAINER");
+            // Hidden inline selection is skipped as a whole, before the ticketing controller is
+            // primed, so the regular ticket buttons keep their turn.
+            if (inlineCheckout && !isCtaHidden("TICKETING_INLINE_SELECTION_CONTAINER")) {
                 // Inline selection is tried only when the event is null or the integer field read
                 // here is zero or less. For example, a value of 3 skips this block and the regular
                 // ticket buttons are posted.
@@ -232,8 +290,11 @@
                 ((TicketsCtaAction) action).getListenerBuilder().setHandler(clickAction);
                 postAction(this, action, "TICKETS_CTA_BUTTONS_CONTAINER");
             }
-            // A non-actionable event in the check-in state also gets the check-in button
-            if (!((EventPermalinkHelper) ServiceLocator.getService(1, 33483, this.injector)).isActionable(this.eventModel.getEvent())
+            // A non-actionable event in the check-in state also gets the check-in button, unless
+            // it is hidden. The key is tested here and not left to postAction, because building
+            // the button already stores the event on the check-in service.
+            if (!isCtaHidden("CHECKIN_CALL_TO_ACTION")
+                    && !((EventPermalinkHelper) ServiceLocator.getService(1, 33483, this.injector)).isActionable(this.eventModel.getEvent())
                     && EventActionStateUtil.getActionState(this.eventModel.getEvent()) == 1) {
                 postAction(this, buildCheckinAction(isVideoOnly), "CHECKIN_CALL_TO_ACTION");
                 return;
@@ -302,10 +363,15 @@
                     // State 1 builds the check-in CTA and states 3, 4 and 5 build confirmed-going.
                     // Any other state, for example 2, returns without posting.
                     int eventActionState = EventActionStateUtil.getActionState(model);
+                    // A hidden CTA returns before its service is given the event.
                     if (eventActionState == 1) {
+                        if (isCtaHidden("CHECKIN_CALL_TO_ACTION"))
+                            return;
                         callToAction = buildCheckinAction(isVideoOnly);
                         ctaKey = "CHECKIN_CALL_TO_ACTION";
                     } else if (eventActionState == 5 || eventActionState == 3 || eventActionState == 4) {
+                        if (isCtaHidden("CONFIRMED_GOING_CALL_TO_ACTION"))
+                            return;
                         ((ConfirmedGoingAction) ServiceLocator.getService(6, 33518, this.injector))
                                 .updateState(this.eventModel.getEvent(), this.eventModel.getEvent(), eventActionState, GraphQLEventsLoggerActionMechanism.HEADER_CTA_BUTTON);
                         handleCtaSelection(this, "CONFIRMED_GOING_CALL_TO_ACTION");
@@ -495,9 +561,12 @@
 
     /**
      * Wraps the component in a builder created from the header context, gives it the CTA key
-     * string and adds it to the layout builder.
+     * string and adds it to the layout builder. A component whose key is hidden is dropped, and
+     * the layout builder is left as it was.
      */
     public static void postAction(EventHeaderCtaManager manager, Component component, String key) {
+        if (manager.isCtaHidden(key))
+            return;
         LayoutBuilder bus = manager.actionBus;
         ComponentBuilder2 builder = ComponentFactory4.newBuilder(manager.headerState);
         builder.setComponent(component);
@@ -507,9 +576,12 @@
 
     /**
      * Maps a CTA key to a section selection on the listener. Nothing happens when there is no
-     * listener or the key is not one of the three handled here.
+     * listener, the key is hidden or the key is not one of the three handled here.
      */
     public static void handleCtaSelection(EventHeaderCtaManager manager, String key) {
+        // A CTA that is left out of the header must not move the listener to its section.
+        if (manager.isCtaHidden(key))
+            return;
         PermalinkViewModel ctaListener = manager.ctaListener;
         if (ctaListener != null) {
             switch (key) {
